The widget error test only covers an error logged at the current moment, which must be reported. Its description limits the report to errors from the last two minutes of the log, but no test would notice if older errors were reported too. Please cover an error outside that window and make sure a missing report really means the error was ignored, not that the log was never read.

The description of recentWidgetErrorIsReported says that the widget error in the last two minutes of the log is read and reported. The test formats new Date() into the log line, so the entry is always fresh, and it ends with assertTrue(reported()). That covers only one side of the limit. If the reader stopped checking the age of an entry and reported everything it found, this test would still pass, although users would then probably send stale errors that have nothing to do with the current failure.

The missing case needs exactly the same preparation with a different timestamp: a reset logReaderTask, the saved browser flag, a log file with one AppWidgetHostView line, a failing frame and the polling. Copying all of that into a second test would let the two scenarios drift apart. I prefer to move the scenario into a private method that takes the time of the log entry and returns whether a report appeared. The two tests then differ only in the Date they pass and in the answer they expect, and the existing check that a recent error is reported stays.

For the old entry I choose three minutes. That is clearly outside the two minutes, yet close enough to catch a window that has grown to five or ten. For example, at 12:10:00.000 on 5 March the present code can only write an entry starting with 03-05 12:10:00.000, and a report is expected. With the new case the entry starts with 03-05 12:07:00.000, and no report may follow. I derive the earlier time from new Date().getTime(), so both entries rest on the same clock and a change of day at midnight is handled by Date. The pattern MM-dd HH:mm:ss.SSS carries no year, so a run in the first minutes of January depends on how the reader fills in the year, which still has to be checked.

A test that expects nothing to happen can pass for the wrong reason, for instance because the failure in the frame never triggered a read. The scenario sets logReaderTask to null to imitate a fresh process that reads the log at most once, so the field is probably assigned when a read starts and keeps its value afterwards. Asserting after the polling that it is no longer null rules out a silent pass where the read never started. It does not prove that the read has finished, but the polling, with its 50 ms sleep per round, leaves time for that, and the recent case shows that the same path can produce a report.

The cost is running time. The negative case cannot stop early, because no report ever ends the polling, so it always waits through every round. I accept that, since a shorter wait could miss a late report and hide the very fault this case is meant to catch.

@@ -1,5 +1,7 @@
 package com.vivo.puresearch.system.error;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.log2.LogReadHelper;
@@ -43,14 +45,32 @@
      */
     @Test
     public void recentWidgetErrorIsReported() throws Exception {
+        assertTrue(reportedAfterWidgetError(new Date()));
+    }
+
+    /**
+     * The same failure, but the only widget error in the log is three minutes old: the log is read,
+     * and the error is left out of the report because it lies before the last two minutes.
+     */
+    @Test
+    public void oldWidgetErrorIsNotReported() throws Exception {
+        Date threeMinutesAgo = new Date(new Date().getTime() - 3 * 60 * 1000);
+        assertFalse(reportedAfterWidgetError(threeMinutesAgo));
+    }
+
+    /**
+     * Lets the widget fail in its frame while the log holds one widget error of the given time, and
+     * tells whether the error is reported.
+     */
+    private boolean reportedAfterWidgetError(Date loggedAt) throws Exception {
         // a fresh :logReader process, which reads the log at most once
         Field reader = LogReadHelper.class.getDeclaredField("logReaderTask");
         reader.setAccessible(true);
         reader.set(null, null);
         BrowserDataPersistHelper.getInstance().saveBoolean("has_used_browser_before", true);
         PureSearchContext.refreshState();
-        String now = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date());
-        Files.write(Paths.get(System.getenv("LOGCAT_BUFFER")), (now + "  1200  1200 W AppWidgetHostView: Error inflating AppWidget "
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(loggedAt);
+        Files.write(Paths.get(System.getenv("LOGCAT_BUFFER")), (time + "  1200  1200 W AppWidgetHostView: Error inflating AppWidget "
                 + "ComponentInfo{com.vivo.puresearch/com.vivo.puresearch.AppWidgetProviderPureSearch}: android.view.InflateException\n")
                 .getBytes(StandardCharsets.UTF_8));
 
@@ -59,6 +79,8 @@
             host.pump();
             Thread.sleep(50);
         }
-        assertTrue(reported());
+        // a missing report says something only if the log reader was started
+        assertNotNull(reader.get(null));
+        return reported();
     }
 }
